In the bank card list, a position whose entry is empty can display another card's icon, name and number. When such a position is given a row view that was used before, that row keeps the details of the card it last showed. A row without a card should look blank, so nobody mistakes it for a card they hold. Rows for real cards must look exactly as they do today.

The row code takes the card with list.get(position) and fills the three child views only when addCardModel is not null. When it is null, nothing happens to the row at all. That would be harmless if every row were new, but the holder can come from convertView.getTag(), which means the view has already been used for some other position. Its icon, name and number are still set from that earlier use, and skipping the block leaves them on screen.

Take a row that last showed a card whose BankShortName is "Card A" and is then reused for a position whose entry is null. Under the present lines the name still reads "Card A", and the icon and number of that card stay too, so the list appears to hold the card twice. With the new lines the name and number become empty text and the icon is removed. As a second input, a card with a null BankShortName and a valid number shows an empty name both before and after, with its number still formatted by formatCardNumber using 5 as the first argument.

The smallest remedy is an else branch with three resets in the row code. I prefer to put filling and blanking side by side on BankCardViewHolder, because the fault comes from one path touching views that the other path forgets. With both as methods next to the fields, whoever adds a fourth view sees that it needs handling in each. Dropping null entries from the list instead would shift positions, and the fragment passes its own card list in and probably relies on those positions in its item click handling, so I leave the list alone.

For the icon I use setImageDrawable(null) rather than a placeholder, since any picture would suggest a bank. It also makes the ImageView forget its current resource, so a later card with the same icon loads it again. One visible side effect is that a freshly inflated row for an empty entry also goes blank, where until now it would keep whatever defaults the layout carries. That is consistent with the aim: an empty entry looks the same whether its row is new or reused. The statements for a real card move over unchanged, including the raw short name going to getBankIcon.

A test should call getView for a real card, pass the returned view back in for a null entry, and check that both texts are empty and the drawable is null. It should then reuse that same view for the real card and check that all three details return, which guards against blanking that sticks. A card with a null short name is worth pinning down too, so that its number is still shown and it is not treated as an empty entry.

@@ -81,11 +81,11 @@
             holder = (BankCardViewHolder) convertView.getTag();
         }
         AddCard addCardModel = list.get(position);
+        // A recycled row still carries the card it last showed, so an empty entry must blank it.
         if (addCardModel != null) {
-            holder.logoView.setImageResource(AppUtils.getBankIcon(addCardModel.BankShortName));
-            // A null short name shows as empty text, while the icon lookup receives the raw value.
-            holder.nameView.setText(addCardModel.BankShortName != null ? addCardModel.BankShortName : "");
-            holder.cardNumView.setText(HotelStyleUtils.formatCardNumber(5, addCardModel.AccountCardNumber));
+            holder.bind(addCardModel);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -100,6 +100,25 @@
         public ImageView logoView;
         private TextView nameView;
         private TextView cardNumView;
+
+        /**
+         * Shows the given card in this row. Every view set here must also be reset in clear.
+         */
+        private void bind(AddCard card) {
+            logoView.setImageResource(AppUtils.getBankIcon(card.BankShortName));
+            // A null short name shows as empty text, while the icon lookup receives the raw value.
+            nameView.setText(card.BankShortName != null ? card.BankShortName : "");
+            cardNumView.setText(HotelStyleUtils.formatCardNumber(5, card.AccountCardNumber));
+        }
+
+        /**
+         * Blanks this row so that nothing of a previously shown card remains.
+         */
+        private void clear() {
+            logoView.setImageDrawable(null);
+            nameView.setText("");
+            cardNumView.setText("");
+        }
     }
 
     /**
